The remote control screen always shows the titles of its two quick-remote sections, "feature at home" and "other features", even when a section has nothing to list. A vehicle with no other quick remotes gets a title with empty space under it, which looks like a loading failure. Show each title only when its section has something to display.

In RemoteControlContent, both section titles are plain Text calls placed directly in the scrolling column, each followed by a LazyVerticalGrid. Neither Text depends on homeItems or otherItems, so both titles are composed whatever those lists contain. An empty otherItems gives its grid no cells to draw, but the title above still appears in upper case with 16.dp of padding beneath it. The user then reads a heading that introduces nothing, and cannot tell whether features are missing or simply not offered for the vehicle.

The two titles need different conditions. The second section shows only otherItems, so its title should depend on otherItems.isNotEmpty(). The first section is less obvious, because its grid fills the places of missing home items with placeholder cells as long as there are other quick remotes. Checking only homeItems would leave those placeholder cells without a heading, so the first title has to stay while either list has an item. I put that reason in a comment beside the condition, since someone might otherwise simplify it to homeItems alone.

Take a vehicle with four home items and no other items. Today both titles are composed, and the second one has nothing below it. With the new conditions, the first title stays because homeItems is not empty, and the second is skipped. With no home items and five other items, both titles appear today and both still appear afterwards, the first because otherItems is not empty. With both lists empty, which is probably also the state before the vehicle's data arrives, today's two bare titles become none.

I wrap only the Text calls and leave the grids outside the conditions. A lazy grid with no items already draws no cells, so hiding it would add nothing visible, while any padding it carries separates the neighbouring sections, and removing that would shift the spacing of the screen. The cost is that a little blank space may remain where an empty grid sits, which I accept. Moving each title into its grid as a full-width item would also tie the two together, but it would restructure the layout for the sake of a simple visibility rule. The wording, style and padding of a title that does appear stay exactly as they are, and no new string is needed.

The conditions read the composable's own parameters, so a title appears or disappears on recomposition when the lists change, with no extra state to keep. The content below will move when a title comes in, and that should be looked at once on a device. A Compose test should cover the four combinations of empty and non-empty lists and check which titles exist. The case with no home items but some other items matters most, because it is the one that a simpler check on homeItems would break.

@@ -320,13 +320,17 @@
             .verticalScroll(rememberScrollState())
     ) {
         // QUICK REMOTES
-        Text(
-            modifier = Modifier
-                .padding(bottom = 16.dp)
-                .padding(horizontal = 16.dp),
-            text = R.string.CA30801_feature_at_home.string.uppercase(),
-            style = typography.bodyMedium.copy(color = colorScheme.onSurfaceVariant)
-        )
+        // The home grid fills missing home items with placeholders while there are other items, so
+        // its title is hidden only when both lists are empty.
+        if (homeItems.isNotEmpty() || otherItems.isNotEmpty()) {
+            Text(
+                modifier = Modifier
+                    .padding(bottom = 16.dp)
+                    .padding(horizontal = 16.dp),
+                text = R.string.CA30801_feature_at_home.string.uppercase(),
+                style = typography.bodyMedium.copy(color = colorScheme.onSurfaceVariant)
+            )
+        }
 
         LazyVerticalGrid(
             columns = GridCells.Adaptive(itemWidth),
@@ -369,13 +373,16 @@
         }
 
         // OTHER FEATURES
-        Text(
-            modifier = Modifier
-                .padding(bottom = 16.dp)
-                .padding(horizontal = 16.dp),
-            text = R.string.CA30801_other_features.string.uppercase(),
-            style = typography.bodyMedium.copy(color = colorScheme.onSurfaceVariant)
-        )
+        // No title when there is nothing to list under it.
+        if (otherItems.isNotEmpty()) {
+            Text(
+                modifier = Modifier
+                    .padding(bottom = 16.dp)
+                    .padding(horizontal = 16.dp),
+                text = R.string.CA30801_other_features.string.uppercase(),
+                style = typography.bodyMedium.copy(color = colorScheme.onSurfaceVariant)
+            )
+        }
 
         LazyVerticalGrid(
             columns = GridCells.Adaptive(itemWidth),
